The background-music list gives poor feedback during playback. After tapping a row, nothing shows that the track is loading, and if it cannot be played the row simply stays as it was. Tapping a second row while one plays only stops the first, so changing tracks takes two taps.

A loading row should show its progress wheel, and a failed one should say so in its size line and be playable again with another tap. Tapping a different row should switch straight to it. When playback is stopped from the surrounding screen, the row's playing icon should clear at once.

The list knows only two things about playback: the boolean playing and the index playingPosition. The boolean turns true in onStart and false in onStop or onCompletion2. Everything between the tap and onStart, and everything that goes wrong, has to fit into "not playing", and that is the root of most of what feels broken here.

Take the time between tap and sound. The click handler sets the icon to anchor_play, calls player.play and then calls notifyDataSetChanged. Since playing is still false at that point, the redraw puts anchor_pause back, which the comment there admits. A user on a slow connection taps and sees an unchanged row. The row already has a progressWheel, yet the handler only ever sets it to GONE, so the place for a loading indicator exists and is unused.

Failure is worse, because onError has an empty body. Suppose row 3 has an address that cannot be played. Today the tap sets playingPosition to 3, playing stays false, the row is drawn with anchor_pause, and when the player reports the error nothing happens. Before and after the failure the row looks the same as one that was never touched.

Switching has a different cause. The handler asks only whether playing is true, not which row is playing. With row 2 playing, a tap on row 5 sets playingPosition to 5, sees playing, stops the player, resets playingPosition to -1 and returns. Row 5 never starts, and it takes a second tap to hear it. The present comment describes this as intended, but in a list meant for comparing tracks it is awkward.

I could patch each symptom with another boolean, one for loading and one for failed, but then some combinations mean nothing and every callback has to clear the right ones. A single playbackState with Idle, Loading, Playing and Failed says the same with no impossible mixtures. It belongs to the row at playingPosition, and every other row is drawn as Idle. The constants follow the capitalisation of the download statuses the adapter already works with.

Drawing then lives in one method, bindPlaybackState, which getView calls on every bind. It sets the visibility of both the icon and the wheel each time, because a recycled row keeps whatever it showed before, and a wheel left over from a loading row must not turn up on an idle one. While loading I make the icon INVISIBLE rather than GONE, so it keeps its space and the tappable area does not shrink. I only change the wheel's visibility; whether it spins on its own probably depends on the layout, and that should be checked on a device.

The failure text goes into the size line. Normally it reads "来源：用户分享   " followed by the size and "MB", and for a failed row it becomes "播放失败，请重试". I prefer this to a passing message because it stays attached to the row it concerns, and the same line returns to normal on the next tap. A retry needs no control of its own: a failed row is not Playing, so tapping it goes through the ordinary start path and shows the wheel again.

The tap logic moves out of the anonymous listener into togglePlayback. It first does what the handler does now: remove loop_index, post the stop_play refresh event and stop PlayerService. Then it decides. If the tapped row is the playing one, it stops. Otherwise it marks the new row as Loading, stops the old track if one is playing, and starts the new one. For row 2 playing and a tap on row 5, that means playingPosition is 5 with Loading, then a stop, then play with the url of row 5, and Playing once onStart arrives. These are the same player calls, in the same order, that two taps produce today, so I ask nothing new of the player.

The order inside togglePlayback matters. Stopping row 2 probably triggers onStop, and I cannot assume it always arrives before the next play call. If onStop cleared the state unconditionally, a late one would wipe the wheel from row 5. So the state moves to Loading before the player is touched, and onStop acts only when the state is Playing. The same early move covers a player that reports onStart or onError from within play: the callback's result is then the last word and is not overwritten afterwards.

onCompletion2 gets the same condition for a related reason. Android's media player can report completion right after an error, and this player may pass that on. If completion always returned the state to Idle, the failure text would vanish in the moment it appeared. With the condition, a failed row stays Failed. onError in turn applies only while Loading or Playing, so a late error after a deliberate stop marks nothing. It redraws straight from the callback as onStart and onCompletion2 already do; I expect it to arrive on the same thread, but that needs checking in the player.

Tapping a row that is still loading deserves a decision. Cancelling would be pleasant, but it means stopping a player that is still preparing, which Android's media player does not permit in every state, and I do not know how well this player shields callers from that. Today such a tap calls play again, because playing is false, and I keep that: the request is simply repeated. A tap on another row during loading also behaves as now and replaces the request, with the wheel moving to the new row.

The screen that owns the adapter, MusicSelectFragment, calls stopIfPlaying. Currently that stops the player and relies on onStop, which clears the flag without redrawing, so the playing icon lingers until something else causes a bind. Routing it through the same stopPlayback as a tap resets the row and redraws immediately. Its name, signature and isPlaying condition stay, so the caller needs no change. A track that is still loading is left alone there, as it is today.

An item without a url still plays diamond.mp3 from the music directory. It goes through the same states, so if that file is missing and the player reports an error, the row says so instead of staying silent. One limit remains: the callbacks carry no track identity, so a start report belonging to a request that has just been replaced would be credited to the newly tapped row. That is already the case with the boolean, and fixing it would mean changing the listener interface.

Tests should drive the listener methods directly with a fake player. They should pin down that a tap shows the wheel and hides the icon, that onStart swaps them for anchor_play, that onError gives the failure text and a following onCompletion2 leaves it there, and that a tap on row 5 while row 2 plays issues one stop and one play. An onStop delivered while row 5 is loading must leave its wheel in place. A last case should rebind a row view from a loading position to an idle one and find the wheel gone and the size line restored.

@@ -3,8 +3,9 @@
  * button and a play control. Download state reaches the rows in two ways: bindDownloadState looks
  * up the item's DownloadManage task whenever a row is drawn, and live download callbacks go
  * through a main-looper handler that rewrites the tab view found by task id. Playback uses one
- * AudioPlayer owned by the adapter. Clicks start or stop it, and its start and completion
- * callbacks flip the playing flag and redraw the list.
+ * AudioPlayer owned by the adapter. A click starts a row, stops it or moves playback over from
+ * another row. Clicks and player callbacks move a playback state between idle, loading, playing
+ * and failed, and every move redraws the list.
  */
 package com.my.banana.ui.adapter;
 
@@ -99,17 +100,31 @@
 
 
     /**
-     * True from the player's onStart until onStop or onCompletion2; together with playingPosition
-     * it decides which row shows the playing icon.
-     */
-    private boolean playing = false;
+     * What the player is doing for the row at playingPosition; all other rows are drawn as Idle.
+     */
+    private enum PlaybackState {
+        // Nothing was asked for, or the track was stopped or has ended.
+        Idle,
+        // A click asked for the track and the player has not reported onStart yet.
+        Loading,
+        // From onStart until the track is stopped, ends or fails.
+        Playing,
+        // The player reported an error; the next click on the row tries again.
+        Failed
+    }
+
+    /**
+     * Changed only through showPlayback, so that the rows never lag behind it.
+     */
+    private PlaybackState playbackState = PlaybackState.Idle;
     private Context context;
     private BgMusicItems items;
     private ListView listView;
     private AudioPlayer player;
 
     /**
-     * Row whose play control was last clicked, or -1 after a click stopped playback.
+     * Row that playbackState belongs to: the one whose play control was last clicked, or -1 after
+     * stopPlayback.
      */
     private int playingPosition = -1;
 
@@ -132,7 +147,8 @@
         this.context = context;
         ScreenUtil.init(MyApplication.getInstance());
         player = new AudioPlayer();
-        // The adapter is the player's listener, so onStart and onCompletion2 drive the play icons.
+        // The adapter is the player's listener, so its callbacks drive the play control of the
+        // selected row.
         player.setListener(this);
 
         // Routes download callbacks to onProgress and onTaskChanged, which post messages to the
@@ -189,60 +205,13 @@
             setButtonStyle(viewHolder.downloadButton, true);
             bindDownloadState(viewHolder, item);
         }
-        // 是否在播放
-        if (playingPosition == position) {
-            if (playing) {
-                viewHolder.playButton.setImageResource(R.drawable.anchor_play);
-            } else {
-                viewHolder.playButton.setImageResource(R.drawable.anchor_pause);
-            }
-        } else {
-            viewHolder.playButton.setImageResource(R.drawable.anchor_pause);
-        }
-        viewHolder.timeText.setText("来源：用户分享   " + item.size + "MB");
-        // Final copy for the click listener; each bind installs a fresh listener, so the captured
-        // position and item always match what the row currently shows.
-        final ViewHolder clickHolder = viewHolder;
+        bindPlaybackState(viewHolder, item, position);
+        // Each bind installs a fresh listener, so the captured position and item always match what
+        // the row currently shows.
         viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingPosition = position;
-                // Before anything plays here, the saved loop index is cleared, a stop_play refresh
-                // event is posted and PlayerService is stopped, so other playback is halted first.
-                PrefsHelper.remove(MyApplication.getInstance(), "loop_index");
-                RxBus.get().post("refresh", new RefreshEvent("stop_play"));
-                // 停止服务
-                Intent intent = new Intent(context, PlayerService.class);
-                context.stopService(intent);
-
-                clickHolder.playButton.setVisibility(View.VISIBLE);
-                clickHolder.progressWheel.setVisibility(View.GONE);
-                clickHolder.playButton.setImageResource(R.drawable.anchor_pause);
-                // A click while anything is playing acts as stop, whichever row was clicked: the
-                // player stops, the selection resets to -1 and the list redraws before returning.
-                if (playing) {
-                    if (player != null) {
-                        player.stop();
-                        playing = false;
-                        playingPosition = -1;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                } else {
-                    clickHolder.playButton.setImageResource(R.drawable.anchor_play);
-                }
-                if (player != null) {
-                    // An item without a url plays diamond.mp3 from the music directory, matching
-                    // rows that are shown as already downloaded.
-                    if (StringUtil.isEmpty(item.url)) {
-                        player.play(StoragePaths.getMusicDir() + "diamond.mp3");
-                    } else {
-                        player.play(item.url);
-                    }
-                }
-                // playing is still false at this point, so this redraw shows anchor_pause on the
-                // row until onStart sets the flag and redraws again.
-                notifyDataSetChanged();
+                togglePlayback(position, item);
             }
         });
         return convertView;
@@ -255,26 +224,33 @@
 
     @Override
     public void onStart() {
-        playing = true;
-        notifyDataSetChanged();
+        showPlayback(playingPosition, PlaybackState.Playing);
     }
 
     @Override
     public void onStop() {
-        // Clears the flag without redrawing; the icons change on the next getView pass.
-        playing = false;
+        // While another row is Loading this is the end of the track it replaces, so only a
+        // Playing row goes back to Idle.
+        if (playbackState == PlaybackState.Playing) {
+            showPlayback(playingPosition, PlaybackState.Idle);
+        }
     }
 
     @Override
     public void onCompletion2() {
-        // When a track ends, the flag clears and the list redraws, so the selected row returns to
-        // the pause icon while playingPosition keeps its value.
-        playing = false;
-        notifyDataSetChanged();
+        // When a track ends, the selected row returns to the pause icon while playingPosition
+        // keeps its value. A completion that follows an error must not hide the failure.
+        if (playbackState == PlaybackState.Playing) {
+            showPlayback(playingPosition, PlaybackState.Idle);
+        }
     }
 
     @Override
     public void onError() {
+        // An error that arrives after playback was stopped concerns no row any more.
+        if (playbackState == PlaybackState.Loading || playbackState == PlaybackState.Playing) {
+            showPlayback(playingPosition, PlaybackState.Failed);
+        }
     }
 
     @Override
@@ -307,12 +283,84 @@
     }
 
     /**
-     * Stops the player only when it reports playing; playing and playingPosition are not touched
-     * here.
+     * Stops the player only when it reports playing, and clears the playing row with it. A track
+     * that is still loading is left alone.
      */
     public void stopIfPlaying() {
         if (player != null && player.isPlaying()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Handles a click on a row's play control: the playing row stops, any other row starts, taking
+     * over from the one that was playing.
+     */
+    private void togglePlayback(int position, BgMusicItem item) {
+        haltOtherPlayback();
+        boolean wasPlaying = playbackState == PlaybackState.Playing;
+        if (wasPlaying && playingPosition == position) {
+            stopPlayback();
+            return;
+        }
+        // Loading is set before the player is touched: an onStop for the previous track is then
+        // ignored, and a callback made from within play is not overwritten afterwards.
+        showPlayback(position, PlaybackState.Loading);
+        if (wasPlaying) {
             player.stop();
+        }
+        // An item without a url plays diamond.mp3 from the music directory, matching rows that are
+        // shown as already downloaded.
+        if (StringUtil.isEmpty(item.url)) {
+            player.play(StoragePaths.getMusicDir() + "diamond.mp3");
+        } else {
+            player.play(item.url);
+        }
+    }
+
+    /**
+     * Clears the saved loop index, posts a stop_play refresh event and stops PlayerService, so that
+     * playback outside this list is halted first.
+     */
+    private void haltOtherPlayback() {
+        PrefsHelper.remove(MyApplication.getInstance(), "loop_index");
+        RxBus.get().post("refresh", new RefreshEvent("stop_play"));
+        // 停止服务
+        Intent intent = new Intent(context, PlayerService.class);
+        context.stopService(intent);
+    }
+
+    private void stopPlayback() {
+        showPlayback(-1, PlaybackState.Idle);
+        player.stop();
+    }
+
+    private void showPlayback(int position, PlaybackState state) {
+        playingPosition = position;
+        playbackState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the play control and the size line of one row. Everything is set on every bind, because
+     * a recycled row keeps what it showed before.
+     */
+    private void bindPlaybackState(ViewHolder viewHolder, BgMusicItem item, int position) {
+        PlaybackState state = playingPosition == position ? playbackState : PlaybackState.Idle;
+        // The hidden icon keeps its space, so the clickable area does not shrink while loading.
+        boolean loading = state == PlaybackState.Loading;
+        viewHolder.playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // 是否在播放
+        if (state == PlaybackState.Playing) {
+            viewHolder.playButton.setImageResource(R.drawable.anchor_play);
+        } else {
+            viewHolder.playButton.setImageResource(R.drawable.anchor_pause);
+        }
+        if (state == PlaybackState.Failed) {
+            viewHolder.timeText.setText("播放失败，请重试");
+        } else {
+            viewHolder.timeText.setText("来源：用户分享   " + item.size + "MB");
         }
     }
 
